The no-score dialog repeats its own rules. The left button label is built in two places, from two separate reads of the song list. The steps that report a choice and close the dialog are written out three times. The two recording-file checks and the two mic-key branches are near copies of each other. A change to any of these rules has to be made in several places, and a missed one could report a choice twice or not at all. Each rule should exist once, with labels, toasts, log texts, reported choices and their order unchanged.

The dialog has one delicate rule, which is that a choice reaches callback exactly once. That rule currently depends on repeated statement sequences. The countdown's onFinish, the left button and the right button each call callback.onCall, then dismiss, and then set timer to null. The comment in onFinish explains why the last step matters: clearing the timer stops onDestroyView from calling the callback a second time. The two click listeners depend on the same fact but do not say so, so someone who adds another exit could easily leave that step out.

The label on btnLeft has the same weakness on a smaller scale. The initial text and the text in onTick both test whether the list size is at least 1, and both spell out the two Chinese labels. Only the number in brackets differs: it is a literal 8 at first and millisUntilFinished / 1000 afterwards. If one wording changed without the other, the button would switch text at the first tick.

The setup also reads vmSongs.songs.value twice, into songList and songList1, with one null check for the label and another for the timer. Nothing between the two reads depends on them being separate, because the only statements there set the texts of btnLeft and btnRight. One read and one null check can cover both purposes. When the value is null, the left label is still not assigned and no timer is created, as today. I extend the comment to mention the label, since the merged block now decides that too.

For the exits I want one private function that takes the choice and performs the four steps in the order the buttons use: report, dismiss, cancel, clear. Keeping callback.onCall before dismiss matters, because the receiver may act on the choice while the dialog is still attached, and I have no reason to disturb that. The explanation about clearing the timer moves into that function's comment, where it applies to every caller.

This has one small effect on onFinish, which today clears the timer without cancelling it. After the change it also calls cancel on a CountDownTimer that has already reached its end. At that point no further tick or finish is pending, so the extra call has nothing left to stop. I prefer that to a parameter or a second variant that exists only to skip a harmless call.

The mic keys must not use the same function. Codes 1006 and 1005 dismiss the dialog and cancel the timer, but they deliberately leave the field set, and the existing comment says that onDestroyView then reports choice 0. If I sent them through the common exit with 0, the report would come before dismiss instead of during view destruction. It would also appear in the case where no timer exists, and today that case reports nothing. So they get their own helper, which keeps the field set and carries the comment that explains it.

The two mic-key branches differ only in the event name at the start of their log message. The helper takes that name and appends the common ending, so 1006 still logs "LE_MEDIA_EVENT_BTN_PAUSE dismiss and cancel" and 1005 still logs the PLAY counterpart. I considered a single branch for both codes, but it would need a second test on keyCode to choose the name. Two one-line branches are easier to read, and the else branch stays as it is.

The right button checks accomPath first and micPath second, and each failure shows its own toast and leaves the listener early. A helper that returns whether the file exists, and shows the given message when it does not, lets the listener join the two checks with &&. Short-circuit evaluation preserves the current behaviour when both files are missing: only the accompaniment message appears, because the second check never runs. In every failing case the listener ends without touching the timer, so the comment about the countdown still running remains true.

Take a song list with three entries. The present lines first show "下一首(8)", and a tick with 7990 ms remaining gives 7990 / 1000 = 7, so the button reads "下一首(7)". With an empty list the same moments give "继续点歌(8)" and "继续点歌(7)". In the new lines the shared label function receives the size 3 or 0 together with 8 or 7, and it returns the same four strings. The seconds parameter is a Long because onTick divides a Long, and the literal 8 fits that type without a conversion.

I pass the list's size to the label function at each call instead of computing it once before the countdown. The present onTick reads songList1.size on every tick, so a list that is modified in place during the countdown can change the label. Storing the count up front would quietly lose that. Passing an Int also keeps the helper independent of the element type of the list.

The public surface stays the same. PriviNixMainFragment constructs the dialog with songNum, accomPath, micPath and callback, and it also calls setDatas, so neither signature should move. The new functions are private, and they read callback from the field when they run, just as the listeners do now. The two paths are likewise read at click time, so values replaced through setDatas before a click still take effect.

A test should pin down the number and value of the reports on each exit. The left button and the countdown's end should each give a single 0, and the right button with both files present should give a single 1. A mic key pressed while the timer exists should give a single 0, and with a null song list it should give none. I would also check the labels at 8 and 7 seconds for empty and non-empty lists. Finally, with both files missing, only the accompaniment toast should appear, no choice should be reported, and the dialog should stay open.

@@ -57,55 +57,36 @@
         super.onViewCreated(view, savedInstanceState)
         LLog.d(TAG, "onViewCreated")
         binding.tvContent.text = "当前歌曲暂且无评分"
+        binding.btnRight.text = "编辑录音"
         val songList = vmSongs.songs.value
+        // With no song list value, the left label is not set and no timer is created, so nothing
+        // closes the dialog automatically and onDestroyView never reports a choice.
         if (songList != null) {
-            // The left label depends on whether the song list has entries, and the countdown
-            // suffix starts at 8.
-            binding.btnLeft.text = if (songList.size >= 1) "下一首(8)" else "继续点歌(8)"
-        }
-        binding.btnRight.text = "编辑录音"
-        val songList1 = vmSongs.songs.value
-        // With no song list value, no timer is created, so nothing closes the dialog automatically
-        // and onDestroyView never reports a choice.
-        if (songList1 != null) {
+            // The countdown suffix starts at 8.
+            binding.btnLeft.text = leftButtonText(songList.size, 8)
             // Total is 8000 ms with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so
             // 7990 ms remaining displays as 7.
             timer = object: CountDownTimer(8 * 1000, 1000) {
                 override fun onFinish() {
-                    callback.onCall(0)
-                    dismiss()
-                    // Clearing the timer stops onDestroyView from calling the callback a second
-                    // time.
-                    timer = null
+                    reportAndClose(0)
                 }
                 override fun onTick(millisUntilFinished: Long) {
                     val times = millisUntilFinished / 1000
-                    binding.btnLeft.text = if (songList1.size >= 1) "下一首($times)" else "继续点歌($times)"
+                    binding.btnLeft.text = leftButtonText(songList.size, times)
                 }
             }
         }
         binding.btnLeft.setOnClickListener {
-            callback.onCall(0)
-            dismiss()
-            timer?.cancel()
-            timer = null
+            reportAndClose(0)
         }
         binding.btnRight.setOnClickListener {
             // Editing needs both the accompaniment and the mic recording on disk. If either is
             // missing, a toast is shown and the dialog stays open with the countdown still
             // running.
-            if ((File(accomPath)).exists() == false){
-                LeToast.show("伴奏文件不存在，不能编辑录音")
-                return@setOnClickListener
+            if (checkFileExists(accomPath, "伴奏文件不存在，不能编辑录音")
+                && checkFileExists(micPath, "录音文件不存在，不能编辑录音")) {
+                reportAndClose(1)
             }
-            if ((File(micPath)).exists() == false){
-                LeToast.show("录音文件不存在，不能编辑录音")
-                return@setOnClickListener
-            }
-            callback.onCall(1)
-            dismiss()
-            timer?.cancel()
-            timer = null
         }
         // This does nothing when no timer was created.
         timer?.start()
@@ -127,23 +108,47 @@
         this.micPath = micPath
     }
 
+    /** The left label depends on whether the song list has entries. */
+    private fun leftButtonText(songCount: Int, seconds: Long): String =
+        if (songCount >= 1) "下一首($seconds)" else "继续点歌($seconds)"
+
+    /**
+     * Reports the choice and closes the dialog. Clearing the timer stops onDestroyView from
+     * calling the callback a second time.
+     */
+    private fun reportAndClose(choice: Int) {
+        callback.onCall(choice)
+        dismiss()
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Shows missingMessage as a toast when there is no file at path. */
+    private fun checkFileExists(path: String, missingMessage: String): Boolean {
+        val exists = File(path).exists()
+        if (!exists) {
+            LeToast.show(missingMessage)
+        }
+        return exists
+    }
+
+    /**
+     * The timer is cancelled but not cleared here, so onDestroyView still sees it and reports
+     * choice 0.
+     */
+    private fun closeByMicKey(eventName: String) {
+        dismiss()
+        timer?.cancel()
+        LLog.d(TAG, "$eventName dismiss and cancel")
+    }
+
     private val observerMicKeyPress = Observer<SyncMessage> {
         if (it is SyncMessage.PressMickey) {
             LLog.d(TAG, "observerMicKeyPress ..... ${it.keyCode}")
             // 1006: pause key, 1005: play key
             when (it.keyCode) {
-                // The timer is cancelled but not cleared here, so onDestroyView still sees it and
-                // reports choice 0.
-                1006 -> {
-                    dismiss()
-                    timer?.cancel()
-                    LLog.d(TAG, "LE_MEDIA_EVENT_BTN_PAUSE dismiss and cancel")
-                }
-                1005 -> {
-                    dismiss()
-                    timer?.cancel()
-                    LLog.d(TAG, "LE_MEDIA_EVENT_BTN_PLAY dismiss and cancel")
-                }
+                1006 -> closeByMicKey("LE_MEDIA_EVENT_BTN_PAUSE")
+                1005 -> closeByMicKey("LE_MEDIA_EVENT_BTN_PLAY")
                 else -> LLog.d(TAG, "no work to do")
             }
         }
